The follow checkbox on an athlete row can show the wrong state. It toggles the moment it is tapped, but the athlete's follow flag only changes when the server answers with result 1. On a network failure, a refused request or an unreadable answer, the box stays in its new position although the athlete was not followed or unfollowed. The next tap then sends the opposite request. Quick repeated taps also fire overlapping requests whose answers can arrive in any order. Every outcome should leave the checkbox matching the confirmed state, and a row should not accept another tap while its request is still out.

Today the checkbox listener installed in onBindViewHolder calls favoriteAthlete with FAVORITE_ADD or FAVORITE_CANCEL, depending on the new checked state. By the time the listener runs, the CheckBox has already flipped itself. The athlete model is untouched at that point. Only the success handler changes it, and only when the response is non-null and its "result" is 1. Then it calls setIsCollect and re-binds the row through notifyItemChanged(athleteList.indexOf(athlete)).

Every other ending leaves the view and the model disagreeing. A null response or a result other than 1 does nothing. A JSONException shows "操作失败" and does nothing else. onFailure shows "操作失败: " plus the response text and does nothing else. In all of these cases isCollect keeps its old value while the checkbox shows the opposite. Nothing re-binds the row, so that state stays visible until the row happens to be recycled or the list is refreshed.

A concrete case: an athlete with isCollect 0, and the user taps the empty box. Now the box is checked and an "add" request goes out. Say the server answers {"result":0}. Nothing happens, and the box stays checked while isCollect is 0. The user sees a followed athlete and taps again to unfollow. That sends tag=cancel for an athlete the server never recorded as followed. The same happens after onFailure with any status code. The snackbar says the operation failed, but the box still claims it worked.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Tap, tap, tap gives add, cancel, add. Each success handler sets isCollect from its own tag, so the final flag depends on which answer arrives last, not on which request the server processed last. The user can end up with a checkbox that matches neither.

The cause is the same in both cases. The checkbox is treated as if it were the confirmed state, but it is only a request for a change. The model, isCollect, is what the server confirmed. The binding code already knows how to draw the checkbox from isCollect: it removes the listener, calls setChecked from getIsCollect() == 1, then reinstalls the listener. So the fix is to make every ending of a request re-bind the row. A confirmed change is then drawn, and anything else snaps back to the old value. On top of that, the checkbox stays disabled while its athlete's request is out.

I considered flipping the checkbox back by hand in the failure paths, calling setChecked(!isChecked) on the captured buttonView. That is fragile. By the time the answer arrives, the holder may have been recycled for a different athlete, and setChecked would fire that athlete's listener and send a request for it. Re-binding by adapter position goes through the listener-free path in onBindViewHolder, so it is safe. It is also what the success path already does.

To know which athletes are waiting, I keep a set of pending keys on the adapter. favoriteAthlete adds the key before sending. A single finishRequest step removes it and re-binds. onSuccess calls it from a finally block, so every branch is covered: result 1, other results, null body and JSONException. onFailure calls it too. The key is String.valueOf(athlete.getId()) rather than the Athlete object. getId() already feeds the URL and getItemId, so it identifies the athlete. A string form also works whatever type the id has.

Keying by id matters for one edge case. The list activity probably refreshes through setData when it gets the handler message or reloads for another reason. setData keeps the list object but replaces its contents, likely with fresh Athlete instances. The old indexOf(athlete) would then return -1, and the row would never be re-bound. Under the new behaviour that row would be stuck with a disabled checkbox, because onBindViewHolder disabled it while the key was pending. So the row lookup walks athleteList and compares keys instead of relying on equals, which Athlete may not override. When the matching row is found, it is notified. When none is found, nothing happens, as before.

In onBindViewHolder I set setEnabled(!pending) on every bind, not only when pending. Holders are recycled, and a holder that last showed a waiting athlete must not carry its disabled state to another athlete. The listener itself disables buttonView as soon as it fires. That closes the gap between the tap and the next bind, and a second tap cannot get through before the lock is visible. As a defensive check, the listener also looks at the pending set first. If a request is already out, it re-binds that row to undo the toggle and returns without sending anything.

One ordering detail changes. The success path used to notify the row before posting to AthleteListActivity.handler. Now the re-bind runs in the finally block, after sendMessage. notifyItemChanged only schedules a rebind, and sendMessage only enqueues the message for the main looper, so neither runs before the callback returns and the visible order is effectively unchanged. The message still goes out only for result 1, with the same bundle of tab_type and gender. The snackbar texts and when they appear stay exactly as they are. A refused answer stays silent, as before, but now the box quietly returns to its old position.

Positions need no new work. The position captured in the listener is still only logged, and the row to refresh is found at answer time from the current list. clearData and setData leave the pending set alone. If a request finishes after the list was emptied, the lookup finds nothing and just clears the key. If the same athlete comes back later, it is no longer marked pending.

Apart from these, I update the comments the change would make false. The favoriteAthlete doc said any other result or a null body is ignored; now such answers restore the checkbox. The comment above onFailure gains a sentence about restoring it. The old inline comment about re-binding moves into the row lookup helper. Two imports, HashSet and Set, are needed for the pending field. No caller-facing names change. The constructor, setData and clearData behave as before, so the activity's construction with an empty list followed by setData is unaffected.

A test should pin down the failure paths and the locking. With isCollect 0, checking the box and answering onFailure should leave the row bound unchecked and enabled, with isCollect still 0. Answering {"result":0}, a null body or {"foo":1} (the JSONException path) should give the same result. Answering {"result":1} should leave it checked, with isCollect 1, and one handler message sent. While a request is outstanding, the bound checkbox should report isEnabled() false. A toggle that still reaches the listener should send no second request. After setData with a new Athlete object carrying the same id, finishing the original request should re-bind that new row and re-enable it.

@@ -36,7 +36,9 @@
 import renlevo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * Tab label passed back in the refresh message and to the detail activity.
      */
     private String tab_type;
+    /**
+     * Keys of athletes whose follow or unfollow request has not been answered yet. Their checkbox
+     * is bound disabled until the answer arrives and the row is re-bound from isCollect.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AthleteListAdapter(Context context, List<Athlete> athleteList, String tab_type) {
         this.context = context;
@@ -130,10 +137,22 @@
             viewHolder.checkBox_fav.setChecked(false);
         }
 
+        // While a request for this athlete is out the checkbox stays disabled, so a second tap
+        // cannot send a request that races the first. Set on every bind because a recycled holder
+        // may come from a row that was waiting.
+        viewHolder.checkBox_fav.setEnabled(!pendingIds.contains(keyOf(athlete)));
+
         // Captures this bind's athlete and position; the position is only logged.
         viewHolder.checkBox_fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pendingIds.contains(keyOf(athlete))) {
+                    // A request is already out; undo this toggle by re-binding from isCollect.
+                    refreshAthleteRow(keyOf(athlete));
+                    return;
+                }
+                // Locks the checkbox until the answer arrives and the row is re-bound.
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     MyApplication.Log("position: " + position);
                     favoriteAthlete(FAVORITE_ADD, getDeviceID(), athlete, position);
@@ -157,12 +176,15 @@
 
     /**
      * Builds the ContestantCollect query from tag, user id and the athlete's id; only a JSON
-     * response whose result is 1 changes state, and any other result or a null body is ignored.
+     * response whose result is 1 changes state. Any other result, a null body, an unreadable body
+     * or a failure leaves isCollect as it was and re-binds the row, so the checkbox goes back.
      */
     private void favoriteAthlete(final String tag, String userID, final Athlete athlete,
                                  final int position) {
         String url = "type=ContestantCollect&tag=" + tag + "&userID=" + userID
                 + "&ContestantID=" + athlete.getId();
+
+        pendingIds.add(keyOf(athlete));
 
         AsyncHttpClientUtils.get(url, null, new JsonResponseHandler() {
             @Override
@@ -188,13 +210,6 @@
                             SnackbarManager.show(Snackbar.with(context).text
                                     (message).duration(500));
 
-                            // Rebinds the athlete's row, where it stands now, so the checkbox
-                            // matches the new isCollect. A list replaced meanwhile is redrawn anyway.
-                            int index = athleteList.indexOf(athlete);
-                            if (index != -1) {
-                                notifyItemChanged(index);
-                            }
-
                             //主界面的面板更新，发消息
                             Message msg = AthleteListActivity.handler.obtainMessage();
                             Bundle bundle = new Bundle();
@@ -209,18 +224,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SnackbarManager.show(Snackbar.with(context).text("操作失败"));
+                } finally {
+                    // The request is over whatever the answer was. isCollect only changed above
+                    // when result is 1, so re-binding the row confirms that change and puts the
+                    // checkbox back for a refused, empty or unreadable answer.
+                    finishRequest(athlete);
                 }
             }
 
             // Failure leaves isCollect unchanged and shows the server's response text in the
-            // snackbar.
+            // snackbar; re-binding the row puts the checkbox back to that unchanged state.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                finishRequest(athlete);
                 SnackbarManager.show(Snackbar.with(context).text("操作失败: " + responseString));
             }
         });
+    }
+
+    /**
+     * Key under which a request in flight is remembered; the id is turned into a string so the
+     * same athlete matches even after setData has put fresh objects in the list.
+     */
+    private static String keyOf(Athlete athlete) {
+        return String.valueOf(athlete.getId());
+    }
+
+    /**
+     * Ends the request for this athlete and re-binds its row, so the checkbox shows isCollect
+     * again and is enabled.
+     */
+    private void finishRequest(Athlete athlete) {
+        String key = keyOf(athlete);
+        pendingIds.remove(key);
+        refreshAthleteRow(key);
+    }
+
+    /**
+     * Re-binds the row of the athlete with this key, where it stands now. Looked up by id rather
+     * than by object, because a list replaced meanwhile may hold a different object for the same
+     * athlete, and that row was bound with a disabled checkbox too. No row means nothing to do.
+     */
+    private void refreshAthleteRow(String key) {
+        for (int i = 0; i < athleteList.size(); i++) {
+            if (key.equals(keyOf(athleteList.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
